Each colour in the palette is written twice: as a hex note in a comment and as three decimal components passed to `Color.valueOf`. Nothing keeps the two in step, and coverage is uneven. Some families have notes, N100, T500, Lava and Purple have none, and N100 needs a comment explaining how to split a hex value. A designer's 0xRRGGBB cannot be checked against the file without converting by hand. Each colour should be written once, in the hex form palettes use, and malformed values should be rejected. Every existing colour must keep exactly its current components.

Today every constant in the nested holders is built by calling `Color.valueOf` with three decimal integers. Where the author wanted to show the hex form, it sits in a line comment above the constant. The comment styles differ: `///` in Neutral and DarkBlue, `//` in Moss and Cold. The header comment states the mechanism outright: each constant is built "through Color.valueOf with three components".

The weakness is that the hex notes are documentation the compiler never reads. Whether `///0x2E5368` matches `Color.valueOf(46, 83, 104)` is up to whoever typed both, and a later tweak to one half would leave the other stale without anyone noticing. The notes are also patchy. N300 has one, N100 does not, and N100 carries a comment that explains how 0x202A60 splits into 32, 42 and 96, so a reader can work out its hex by hand. Text.T500, both Lava constants and all six Purple constants have no hex note at all. For a palette that is almost certainly handed over as hex swatches, the decimal form is the awkward one to check.

I want each colour written exactly once, as a packed 0xRRGGBB integer, and turned into components in one place. A small private static helper, `rgb(int hex)`, in the outer `Colors` class does this. It shifts and masks out the red, green and blue bytes and passes them to `Color.valueOf`, which the file already calls with plain ints, so no new dependency or import is needed. The nested holders are static member classes of `Colors`, so they can call the private static method directly. Because the method touches no outer state, it does not matter which holder initialises first.

I did consider the alternative the file already suggests: leave the calls as they are, add the missing hex notes everywhere and unify the comment style. That fixes the coverage gap but keeps the duplication, which is the actual source of risk. It would also double the number of values a reviewer has to cross-check. A public helper, or a new overload on `Color` itself, is out of scope because that type lives elsewhere. The helper stays private because the point is how this palette is written, not a new API for callers.

Since the helper takes a single int, it is worth rejecting values that cannot be a 24-bit RGB colour. The easy mistake is pasting an ARGB value such as 0xFF202A60. As a Java int literal that has the high bit set, so it is negative. Without a check, the masking would quietly drop the alpha byte and yield 32, 42, 96, which happens to be right for that input. A value like 0x1202A60, with a stray extra digit, would likewise be silently truncated, here to 32, 42, 96. I reject anything below 0 or above 0xFFFFFF with an `IllegalArgumentException` that shows the offending value in hex. This check sits in static initialisation, so a bad literal surfaces as an initialiser error the first time the family class is touched. That is loud and immediate, which is what I want for a fixed table.

Take N100 as a first example. Today it is `Color.valueOf(110, 117, 152)`. Written as `rgb(0x6E7598)`, the helper computes `(0x6E7598 >> 16) & 0xFF` = 0x6E = 110, `(0x6E7598 >> 8) & 0xFF` = 0x75 = 117, and `0x6E7598 & 0xFF` = 0x98 = 152. That is the same triple, so the resulting `Color` is built from identical arguments.

DarkBlue.D500 is a useful edge case because of its leading zero byte. Today it is `Color.valueOf(0, 42, 66)` with the note 0x002A42. `rgb(0x002A42)` gives 0 for red, since the value is below 0x10000, then 0x2A = 42 and 0x42 = 66. So leading zeros in the literal are harmless.

The conversion has to be exact for every constant, so I have checked each existing note against its components. DarkBlue's four, Moss's two and Cold's three all agree, and I reuse them as they stand. For the constants without notes I derived the hex from the current decimals:
- 110, 117, 152 is 0x6E7598
- 100, 79, 255 is 0x644FFF
- 246, 246, 248 is 0xF6F6F8
- 179, 183, 201 is 0xB3B7C9
- 250, 244, 255 is 0xFAF4FF
- 243, 232, 253 is 0xF3E8FD
- 220, 190, 249 is 0xDCBEF9
- 197, 146, 245 is 0xC592F5
- 150, 74, 221 is 0x964ADD
- 118, 44, 185 is 0x762CB9

No colour changes value. That matters because callers read these directly; the example program prints `Colors.Purple.P500`, and its output must stay what it is.

Several comments become false or pointless once the literal is the value. The header comment's "through Color.valueOf with three components" needs rewording to describe the hex literal and the split. The per-constant hex notes in Neutral, DarkBlue, Moss and Cold become redundant copies of the code, and keeping them would reintroduce the very duplication I am removing, so they go. N100's comment exists only to explain decimal argument order, so it goes too. Lava's comment describes the descent in terms of component triples. It stays true, but I restate it with the hex values so it matches what the reader now sees.

Purple's comment, that every component falls as the suffix rises and that there is no P400, is still accurate, so I leave it. The Text holder's comment about having one constant and no heading also stays true.

Public names are untouched: every holder class and every constant keeps its name, type and modifiers. The new member is a private static method, not a class. The existing test walks `Colors.class.getClasses()`, which returns only public member classes, so the set of families it iterates is the same. The private constructors stay, so the holders remain non-instantiable.

A test should pin the components of every constant to the decimals they have today. That way the hex rewrite is proven lossless rather than assumed, and a future typo in a literal fails a named assertion instead of shifting a colour quietly. It is worth asserting at least one constant with a zero byte, D500, and one with a 255 byte, T500 or P50, since those are where shift and mask mistakes show first. The range check lives in a private method and is only exercised during class initialisation. Testing it directly would need reflection, so I would rather rely on the value assertions plus a short reflective check that `rgb` rejects -1 and 0x1000000.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed colour palette as static Color constants, grouped into nested holder classes by
- * family and each built once when its class initialises, through Color.valueOf with three
- * components. Callers read them statically, such as Colors.Purple.P500, and no instance of any of
+ * family and each built once when its class initialises from a single 0xRRGGBB literal, which is
+ * split into its red, green and blue components and passed to Color.valueOf. Callers read them
+ * statically, such as Colors.Purple.P500, and no instance of any of
  * the classes can be made.
  */
 package com.calnolio.lnswmgr_ui_shared.styling;
@@ -18,20 +19,31 @@
 
 
     /**
+     * Builds a colour from a packed 0xRRGGBB value, so that each constant is written once, in the
+     * same form a palette lists it in, and its components cannot drift from a separate note.
+     *
+     * @param hex the colour as 0xRRGGBB, with no alpha byte
+     * @return the colour whose red, green and blue components are the three low bytes of hex
+     * @throws IllegalArgumentException if hex is negative or above 0xFFFFFF
+     */
+    private static Color rgb(final int hex) {
+        if (hex < 0 || hex > 0xFFFFFF) {
+            throw new IllegalArgumentException(
+                    "Colour must fit in 0xRRGGBB, got 0x" + Integer.toHexString(hex));
+        }
+        return Color.valueOf((hex >> 16) & 0xFF, (hex >> 8) & 0xFF, hex & 0xFF);
+    }
+
+
+    /**
      * <h3>General Neutrals</h3>
      *
      * <p>Neutral</p>
      */
     public static final class Neutral {
 
-        /// 0x202A60
-        public static final Color N300 = Color.valueOf(32, 42, 96);
-
-        /**
-         * N100 has no hex note; its arguments follow the same order as N300's, where 0x202A60
-         * splits into 32, 42 and 96.
-         */
-        public static final Color N100 = Color.valueOf(110, 117, 152);
+        public static final Color N300 = rgb(0x202A60);
+        public static final Color N100 = rgb(0x6E7598);
 
         private Neutral() { }
     }
@@ -44,17 +56,10 @@
      */
     public static final class DarkBlue {
 
-        ///0x002A42
-        public static final Color D500 = Color.valueOf(0, 42, 66);
-
-        ///0x2E5368
-        public static final Color D400 = Color.valueOf(46, 83, 104);
-
-        ///0x587788
-        public static final Color D300 = Color.valueOf(88, 119, 136);
-
-        ///0xB2C5CE
-        public static final Color D200 = Color.valueOf(178, 197, 206);
+        public static final Color D500 = rgb(0x002A42);
+        public static final Color D400 = rgb(0x2E5368);
+        public static final Color D300 = rgb(0x587788);
+        public static final Color D200 = rgb(0xB2C5CE);
 
         private DarkBlue() { }
     }
@@ -64,7 +69,7 @@
      * Text holds one constant and, unlike the other holders, has no heading comment.
      */
     public static final class Text {
-        public static final Color T500 = Color.valueOf(100, 79, 255);
+        public static final Color T500 = rgb(0x644FFF);
 
         private Text() { }
     }
@@ -77,10 +82,8 @@
      */
     public static final class Moss {
 
-        //0xD7EBF0
-        public static final Color MS300 = Color.valueOf(215, 235, 240);
-        //0xEBF5F7
-        public static final Color MS100 = Color.valueOf(235, 245, 247);
+        public static final Color MS300 = rgb(0xD7EBF0);
+        public static final Color MS100 = rgb(0xEBF5F7);
 
         private Moss() { }
     }
@@ -93,12 +96,9 @@
      */
     public static final class Cold {
 
-        // 0x8D9FAB
-        public static final Color Co700 = Color.valueOf(141, 159, 171);
-        // 0xE8EBEF
-        public static final Color Co200 = Color.valueOf(232, 235, 239);
-        // 0xF0F2F4
-        public static final Color Co100 = Color.valueOf(240, 242, 244);
+        public static final Color Co700 = rgb(0x8D9FAB);
+        public static final Color Co200 = rgb(0xE8EBEF);
+        public static final Color Co100 = rgb(0xF0F2F4);
 
         private Cold() { }
     }
@@ -111,11 +111,11 @@
     public static final class Lava {
 
         /**
-         * Here the components fall as the suffix rises: L50 uses 246, 246, 248 and L200 uses 179,
-         * 183, 201.
+         * Here the components fall as the suffix rises: L50 is 0xF6F6F8 and L200 is 0xB3B7C9, each
+         * of whose bytes is lower than the matching byte of L50.
          */
-        public static final Color L50 = Color.valueOf(246, 246, 248);
-        public static final Color L200 = Color.valueOf(179, 183, 201);
+        public static final Color L50 = rgb(0xF6F6F8);
+        public static final Color L200 = rgb(0xB3B7C9);
 
         private Lava() { }
     }
@@ -130,12 +130,12 @@
         /**
          * From P50 to P600 every component falls as the suffix rises, and no P400 step is defined.
          */
-        public static final Color P50 = Color.valueOf(250, 244, 255);
-        public static final Color P100 = Color.valueOf(243, 232, 253);
-        public static final Color P200 = Color.valueOf(220, 190, 249);
-        public static final Color P300 = Color.valueOf(197, 146, 245);
-        public static final Color P500 = Color.valueOf(150, 74, 221);
-        public static final Color P600 = Color.valueOf(118, 44, 185);
+        public static final Color P50 = rgb(0xFAF4FF);
+        public static final Color P100 = rgb(0xF3E8FD);
+        public static final Color P200 = rgb(0xDCBEF9);
+        public static final Color P300 = rgb(0xC592F5);
+        public static final Color P500 = rgb(0x964ADD);
+        public static final Color P600 = rgb(0x762CB9);
 
         private Purple() { }
     }
